Recursive requests for a lazy value behave badly once a subclass chooses to fall through and compute again. The firstTime flag passed to the recursion hook is always true, so a subclass cannot tell a repeat from the first time. A hook that keeps falling through recurses until the stack overflows. When a nested computation finishes, the outer one overwrites its result, so callers can see two different values. A failed nested computation marks the value as not computed while the outer one is still running. Repeated recursion should be reported clearly, and each value should be stored once.

Today a Base starts out as NOT_COMPUTED. Its invoke takes the lock, sets the value to COMPUTING and runs the source. If the source asks for the same value again on the same thread, invoke sees COMPUTING and calls createResult(true). The default createResult throws. A subclass may instead return a Result: either a value to hand back, or fallThrough, which means "compute again". On fall-through the code drops out of the if, sets COMPUTING once more and calls source.invoke() a second time, nested inside the first call.

The recursion hook has a firstTime parameter, but the only call site passes the literal true. Nothing in invoke tracks whether a recursive request has already happened during the current computation. So a subclass cannot use the flag to fall through once and then answer with a value. The obvious pattern, "fall through when firstTime, otherwise return a placeholder", never reaches its second branch.

Take a subclass whose createResult returns fallThrough whenever firstTime is true, and a source that calls invoke() on its own Base once before returning. Under the present lines the outer source runs and calls invoke. That call sees COMPUTING and gets createResult(true), which falls through. The nested source runs, calls invoke, sees COMPUTING and again gets createResult(true), which falls through again. This repeats until a StackOverflowError. Under the new lines the second recursive request gets createResult(false). The subclass returns its placeholder, and the nested computation completes.

If a subclass falls through even on the second request, the new code throws an IllegalStateException saying the recursion persisted after a fall-through. That is better than running out of stack, and it matches the default stance that recursion is an error. A subclass that never falls through, such as DefaultBinding (which always returns Result with fallThrough false), takes the first branch every time and never reaches this check. The only difference such a subclass sees is that firstTime is false from the second recursive request onward within one computation. It probably does not depend on the flag being true.

To track this I add a recursionCount field on Base. It is read and written only while the lock is held, so it needs neither volatile nor atomics, unlike value, which is read outside the lock on the fast path. Each recursive request computes firstTime as recursionCount == 0 and then increments the count. The count belongs to one computation, so it has to go back to zero when the outermost computation ends. I note whether this call began from NOT_COMPUTED, and if so I reset the count in a finally around the source call. Nested computations begin from COMPUTING, so they leave the count alone. The outermost one resets it whether the source succeeds, throws, or the hook itself throws.

I considered passing a depth through the call chain, or keeping a ThreadLocal. A field is simpler, and it is already safe because everything around it runs under bindings.lock. A ThreadLocal would only help if the lock were not exclusive. In that case the COMPUTING check would already be wrong, and the comment in that branch already assumes "this thread".

The second problem is what happens after a nested computation returns. The inner call sets value to its computed result and returns it to whoever asked recursively. Then the outer source finishes and sets value to its own result, overwriting the inner one.

Take a source that returns a fresh object each time, "A" on its first run and "B" on its second, where the second run is the nested one. Today the recursive caller inside the outer source receives "B" and the outer call stores and returns "A". Two callers of one lazy value end up holding different objects, which breaks the class's promise that each Base computes its value once. With the change, the outer call checks value after its source returns. If value is no longer COMPUTING, a nested computation has already stored a result, and the outer call returns that stored "B" and discards its own "A". Every caller then sees the same value.

The third problem is failure inside a nested computation. Today the catch unconditionally sets value to NOT_COMPUTED. If the nested source throws and the outer source catches that exception and carries on, the Base now claims nothing is running while the outer computation is still running. Any later recursive request from the outer source then sees NOT_COMPUTED. It starts yet another computation instead of reaching createResult, and recursion detection is silently lost.

The fix is to restore the state the call found. Outermost computations found NOT_COMPUTED, so a failure there still leaves NOT_COMPUTED and the next call may retry, as the comment promises. Nested computations found COMPUTING, so a failure there puts COMPUTING back and the outer computation stays guarded. Since current still holds exactly what this call observed under the lock, I write value = current in the catch instead of introducing another variable.

I only restore when value is still COMPUTING. If a nested computation succeeded and stored a value and the outer source then throws, the stored value stays. The exception still propagates to the outer caller, and later calls return the stored value rather than running the source again. That is consistent with keeping the first stored value in the success case. I extend the comment in the catch to say so, because "may be retried by the next call" is no longer the whole story.

Around the code, the class Javadoc, the createResult Javadoc and the Result Javadoc all describe fall-through, and each now has to mention the once-only rule. The class comment gains a sentence about repeated fall-through being an error. The createResult comment explains what firstTime means, namely the first recursive request during the current computation. The Result comment says that fallThrough is honoured only on the first request. Names, constructors and signatures stay unchanged, so DefaultBinding's override, the ResultFactory declarations and the test that builds Bindings and an Invocation all compile as before.

A test should pin down three things. With a subclass that falls through only when firstTime is true and returns a marker otherwise, invoke terminates and createResult sees true and then false. With a subclass that always falls through, invoke throws IllegalStateException instead of overflowing the stack. With a counting source that recurses once through a fall-through, the outer invoke returns the nested run's object, and a later invoke returns that same object. A fourth case is worth covering: a nested source that throws while the outer one catches and then recurses again still reaches createResult rather than starting a fresh computation.

@@ -5,6 +5,8 @@
 /**
  * Lazy values guarded by one lock: each Base computes its value once, under the lock, from its
  * source; a source that asks for its own value while computing it gets createResult instead.
+ * A Base may fall through to a nested computation only on the first such request; asking to
+ * fall through again is reported as an error rather than recursing without end.
  */
 public class Bindings {
 	/** Value of a Base whose source has not run yet. */
@@ -29,6 +31,8 @@
 		public final Bindings bindings;
 		public final Function0 source;
 		private volatile Object value = NOT_COMPUTED;
+		/** Recursive requests seen during the current computation; guarded by the lock. */
+		private int recursionCount = 0;
 
 		public Base(Bindings bindings, Function0 source) {
 			this.bindings = bindings;
@@ -52,22 +56,41 @@
 				current = value;
 				if (current == COMPUTING) {
 					// The source reached its own value again on this thread.
-					Result<T> result = createResult(true);
+					boolean firstTime = recursionCount == 0;
+					recursionCount++;
+					Result<T> result = createResult(firstTime);
 					if (!result.fallThrough) {
 						return result.value;
+					}
+					if (!firstTime) {
+						// Falling through again would start yet another nested computation, without end.
+						throw new IllegalStateException("Recursion persisted after a fall-through in a lazy value under " + bindings);
 					}
 				} else if (current != NOT_COMPUTED) {
 					return (T) current;
 				}
+				boolean outermost = current == NOT_COMPUTED;
 				value = COMPUTING;
 				try {
 					T computed = (T) source.invoke();
+					Object stored = value;
+					if (stored != COMPUTING) {
+						// A nested computation after a fall-through has already stored the value; keep it.
+						return (T) stored;
+					}
 					value = computed;
 					return computed;
 				} catch (Throwable thrown) {
-					// A failed computation may be retried by the next call.
-					value = NOT_COMPUTED;
+					// A failed computation may be retried by the next call; a failed nested one
+					// leaves the outer computation running, and a value already stored is kept.
+					if (value == COMPUTING) {
+						value = current;
+					}
 					throw thrown;
+				} finally {
+					if (outermost) {
+						recursionCount = 0;
+					}
 				}
 			} finally {
 				bindings.lock.stop();
@@ -76,6 +99,8 @@
 
 		/**
 		 * Called on a recursive request for this value; by default recursion is an error.
+		 * firstTime is true only for the first recursive request during the current computation;
+		 * a result that falls through on a later request is rejected with IllegalStateException.
 		 */
 		public Result<T> createResult(boolean firstTime) {
 			throw new IllegalStateException("Recursion detected in a lazy value under " + bindings);
@@ -84,6 +109,7 @@
 
 	/**
 	 * The answer to a recursive request: the value to return, or fallThrough to compute again.
+	 * fallThrough is honoured only on the first recursive request of a computation.
 	 */
 	public static final class Result<T> {
 		public final T value;
